The launch screen waits for the remote configuration refresh to call back before it routes anywhere. If that refresh never answers, for example on a stalled network, the user is stuck on the spinner with no way forward. The splash should wait only for a bounded time. After that it should route using whatever configuration is already stored, with the update gate and web mode still honoured. A late answer must not open a second screen. Tests and special launches should be able to shorten or disable the wait through an optional launch extra.

Right now the only way out of the splash, apart from the public checkForRequiredUpdate, runs through the callback given to ApiEndpointManager.refresh. onCreate posts EndpointBootstrap to the content view. EndpointBootstrap calls refresh with a new EndpointReady, and EndpointReady calls routeAfterRemoteConfig. That method is the single place that decides between the blocking update screen, web mode and routeNext. Nothing else in the class starts the next activity on this path, and nothing bounds how long it waits. If the refresh hangs or silently drops its callback, the spinner keeps spinning forever and the user has to kill the app.

The fix I want is a fallback timer started alongside the refresh. When it fires, it calls routeAfterRemoteConfig itself. I do not want the fallback to jump straight to routeNext. That would skip the blocking-update check and the web-mode check, both of which live in routeAfterRemoteConfig. They read their answers from ApiEndpointManager.requiredUpdate(this), isWebModeEnabled() and webModeUrl(). Those probably come from configuration cached by an earlier successful refresh, though that still has to be checked in the manager. Routing through the same method means a stored blocking update still wins on a timeout, and a stored web-mode setting is still obeyed. It also means native services are still initialised only on the normal route, as the existing comment says.

Adding a second trigger creates a race. Both the timer and the real callback can reach routeAfterRemoteConfig. The refresh may answer at 9 seconds after the timer already fired at 8. Without protection, that starts a second DradaRiaActivity or LoginActivity, or even an update screen on top of a task already started. So routeAfterRemoteConfig needs a routed flag. The first caller sets it and proceeds, and every later caller returns immediately. The same entry point also removes the pending timeout from its handler, so a callback that arrives in time cancels the fallback instead of merely racing it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable instance (ConfigTimeout) so that removeCallbacks can target it exactly. I considered reusing the content view's post mechanism, since onCreate already posts there. But a Handler owned by the activity is independent of view attachment and reads more plainly when cancelled from onDestroy. The timer is scheduled inside EndpointBootstrap.run, just before refresh is called. The wait is therefore measured from the moment the refresh starts. If refresh ever invokes its callback synchronously, the removeCallbacks in routeAfterRemoteConfig still finds the runnable already queued and cancels it.

The activity also cancels the timeout in a new onDestroy override, before calling super. If the splash is destroyed while still waiting, the fallback must not try to start activities from a dead screen. I deliberately leave the real refresh callback alone in that case. Today a late EndpointReady routes regardless of the activity's state, and changing that is not part of this task. Likewise I do not add an isFinishing check to the guard, because that would change what happens when the user backs out of the splash.

The option is a launch extra read with getLongExtra and a default of 8000 milliseconds. A value of zero or less schedules nothing, which restores today's behaviour of waiting indefinitely. The extra must be put as a long. An int put under the same key falls back to the default, because getLongExtra does not widen ints, and I state this in the Javadoc on the key. The key gets the same "dradaria." prefix as EXTRA_KEEP_SPLASH and the same package-private visibility. Tests in this package, such as the host that builds SplashActivity from a launch intent, can then set it without reflection. Nothing is stored and nothing is sent to a server, so no format changes.

Two examples show the difference. Suppose the splash launches with no extra and the refresh never answers. Today the user sees the spinner indefinitely. With the new lines, after 8000 ms ConfigTimeout runs and routeAfterRemoteConfig proceeds. With no stored blocking update and web mode off, it initialises native services and routeNext opens DradaRiaActivity with EXTRA_KEEP_SPLASH set to true for a logged-in user, or LoginActivity otherwise, then finishes. Now suppose the refresh answers after 200 ms. Today EndpointReady routes at 200 ms. With the new lines the same thing happens at 200 ms, and the pending timeout is removed at that moment, so nothing else happens at 8000 ms.

The early-return path in onCreate is unaffected. When AppSecurity.ensureOfficialOrBlock fails, no layout is set and EndpointBootstrap is never posted, so no timer is ever armed. The new onDestroy only removes a callback that was never queued, which is harmless. I am not touching that check in any way.

checkForRequiredUpdate and routeNext stay public with unchanged behaviour. SplashUpdateCheck still calls checkForRequiredUpdate, and that path still calls routeNext directly on a null or non-blocking result or on error, without passing through the new guard. The guard belongs to the refresh-driven route only. Moving it into routeNext would change what an external caller of checkForRequiredUpdate gets if the refresh route had already run, which is outside this task. The existing test assertion that the home intent carries EXTRA_KEEP_SPLASH as true still holds, because routeNext builds that intent exactly as before.

The file's header comment describes the flow as onCreate to EndpointBootstrap to refresh to EndpointReady to routeAfterRemoteConfig. With a timer and a once-only guard that description becomes incomplete, so I update it to mention that a timeout is armed, that ConfigTimeout can also trigger routing, and that routing happens only once. The comment in onCreate about deferring the refresh until after onCreate returns stays true, because the timer is armed inside the deferred runnable.

A test should pin down three things. First, launch with the extra set to a small long such as 50L while refresh is prevented from answering; that probably requires stubbing or blocking the network layer. Advancing the main looper past 50 ms should then produce exactly one started activity and a finished splash. Second, with a prompt refresh answer and the default timeout, advancing the looper well past 8000 ms should still show only one started activity. Third, with the extra set to 0L and no answer, advancing the looper must start nothing and leave the splash unfinished.

Under Robolectric's paused looper, delayed messages run only when the clock advances. Existing tests that build SplashActivity and let the refresh answer should therefore see no difference, because the timer is cancelled the moment routeAfterRemoteConfig runs.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a spinner, refreshes the remote endpoint configuration and then routes
- * the user onward. onCreate posts EndpointBootstrap, which calls ApiEndpointManager.refresh with
- * EndpointReady as its callback; EndpointReady then calls routeAfterRemoteConfig. That method
+ * the user onward. onCreate posts EndpointBootstrap, which arms a timeout and calls
+ * ApiEndpointManager.refresh with EndpointReady as its callback; EndpointReady, or ConfigTimeout
+ * when the refresh does not answer in time, then calls routeAfterRemoteConfig, which routes only
+ * once and ignores whichever of the two arrives second. That method
  * sends the user to a blocking update screen, to web mode, or through routeNext to the main or
  * login screen, and finishes the splash on each path.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SplashActivity extends DradaRiaBaseActivity {
 
@@ -17,7 +21,19 @@
      */
     static final String EXTRA_KEEP_SPLASH = "dradaria.keep_splash";
 
+    /**
+     * Optional launch extra (a long, in milliseconds) bounding how long the splash waits for the
+     * remote configuration before routing with the configuration already stored. Zero or less
+     * waits indefinitely. An int stored under this key is ignored and the default applies.
+     */
+    static final String EXTRA_CONFIG_TIMEOUT_MS = "dradaria.config_timeout_ms";
+
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 8000L;
+
     private final DradaRiaApi api = new DradaRiaApi();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new ConfigTimeout();
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,13 @@
         findViewById(android.R.id.content).post(new EndpointBootstrap());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route from the fallback timer.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void primeSplashSpinner() {
         SplashSpinnerView spinner = findViewById(R.id.nx_splash_spinner);
         if (spinner == null) return;
@@ -42,6 +65,8 @@
     private final class EndpointBootstrap implements Runnable {
         @Override
         public void run() {
+            // Armed before the refresh so a synchronous callback still cancels it.
+            scheduleConfigTimeout();
             ApiEndpointManager.refresh(SplashActivity.this, new EndpointReady());
         }
     }
@@ -53,7 +78,31 @@
         }
     }
 
+    private final class ConfigTimeout implements Runnable {
+        @Override
+        public void run() {
+            // The refresh has not answered in time; route with the configuration already stored.
+            routeAfterRemoteConfig();
+        }
+    }
+
+    private void scheduleConfigTimeout() {
+        long timeoutMs = configTimeoutMs();
+        if (timeoutMs <= 0) return;
+        timeoutHandler.postDelayed(configTimeout, timeoutMs);
+    }
+
+    private long configTimeoutMs() {
+        Intent launch = getIntent();
+        if (launch == null) return DEFAULT_CONFIG_TIMEOUT_MS;
+        return launch.getLongExtra(EXTRA_CONFIG_TIMEOUT_MS, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
     private void routeAfterRemoteConfig() {
+        // The refresh callback and the timeout can both arrive; only the first one routes.
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (routed) return;
+        routed = true;
         DradaRiaModels.AppUpdateInfo requiredUpdate = ApiEndpointManager.requiredUpdate(this);
         if (requiredUpdate != null && requiredUpdate.shouldBlock()) {
             Intent intent = UpdateRequiredActivity.intent(this, requiredUpdate);
